The cloud backup page fetches the server's backups once and never again. After the user taps "back up now", the new backup does not show up on this page for as long as the page object lives. There is also no way for the code that finishes the back-up to ask the page to refresh. The page should notice when its list is out of date and fetch it again. It should keep showing the old rows until the new ones arrive, and a failed fetch should leave it as it was. Restoring from a shown row must still pick the right backup.

Today the page keeps the server's backups in `files`, and the field comment says it is null until the first load succeeds and is never replaced after that. `fillListView` always adds the back-up row. When `files` is null it calls `load` and returns. Otherwise it turns every entry into a row whose id is its position. `load` guards against a second dialog with `loading`, fetches through `Sync.list` with the stored token, and in `onSuccess` assigns `files` and calls `refreshFragment`. `onFail` leaves `files` null so a later fill tries again.

The gap shows when the back-up row is clicked. `onCmdItemClicked` hands the type to `backupHandler` and returns. Its comment says the new backup is listed when the page next opens. That is only true if the page is a fresh object. In the activity this fragment is built inline with `new SyncFragment(...)` when entered. If that same instance is refilled again, for example when the user comes back to it, `files` is already set and nothing fetches again. Nothing else can ask for a fresh list either.

Example: `files` holds three entries and the page shows the back-up row plus rows with ids 0, 1 and 2. The user backs up and the server now has four backups. Under the current lines every later fill of this instance still builds ids 0 to 2 from the same three entries. The fourth backup never appears, because `files` is non-null and `load` is never reached.

The obvious fix of setting `files` back to null after a back-up is wrong. The next fill would then show only the back-up row while the dialog runs, and a failed fetch would leave the page empty where it used to have good data. The field comment also points to a real constraint. Row ids are positions, and `onCmdItemClicked` reads `files.get(cmdItem.cmdStrId)`. So `files` must never change underneath rows built from another list.

That constraint still holds if replacing the list always goes together with a refill. `onSuccess` already assigns `files` and then calls `refreshFragment` in one callback. That callback probably runs on the screen's thread, since the background part is described as running off it. So no click can land between the two steps. If the page is not shown, `refreshFragment` does not refill. The rows are rebuilt from the current `files` whenever the page is filled again, so ids still match what is on screen. I will rewrite the field comment to state this rule instead of "never replaced".

To track staleness I use a counter rather than a boolean. `version` is bumped whenever the server's list may have changed. `filesVersion` records the value of `version` when the fetch that produced `files` began. `load` captures `version` in a final local before starting. `onSuccess` stores that captured value in `filesVersion`, not the current `version`.

A boolean would break in one case. The user starts a back-up while a fetch is already running, and the fetch returns a list taken before the upload. A flag cleared in `onSuccess` would mark that old list as current. With the counter, `filesVersion` stays behind `version`, and the refill that `onSuccess` triggers sees the mismatch and calls `load` once more. `loading` is already false at that point, so the second fetch starts normally.

`fillListView` changes in one condition and one split. It calls `load` when `files` is null or `filesVersion != version`. It then returns early only when `files` is null. An outdated list is drawn as it is while the dialog fetches the new one. On first show both counters are 0 and `files` is null, so behaviour there is unchanged. Could this loop? `onSuccess` equalizes the counters before refilling, so the refill does not load again unless a back-up came in meanwhile. `onFail` does not refill at all.

`onFail` keeps both `files` and `filesVersion` untouched. The page goes on showing the last good rows, and the next fill retries, just as it retries today when `files` is null. This also means an outdated list re-opens the fetch dialog on each fill until a fetch succeeds. That is the same behaviour the first load already has after a failure.

In the click handler I bump `version` after `backupHandler.run(type)` returns, not before. The handler probably does its upload asynchronously. If a refill happened inside `run` with the counter already bumped, it could fetch a pre-backup list and record it as current. Bumping afterwards means the first fill after the handler has started its work fetches again.

Because the handler's interface cannot change, the page also gets a public `reload` method. It bumps `version` and calls `refreshFragment`. Code that knows the back-up has reached the server can call it to refresh the page at once. If the page is not shown, nothing happens until its next fill, which then fetches. The restore branch needs no change: the confirm callback captures the `SyncFile` object itself, so a reload finishing while the dialog is open does not affect which backup is restored.

Under the new lines the earlier example runs like this. After the click, `version` is 1 and `filesVersion` is 0. The next fill shows the back-up row and rows 0 to 2 and starts `load` with `requested` 1. On success `files` has four entries, `filesVersion` is 1, and the refill shows ids 0 to 3 without fetching again. If the user starts a second back-up while that fetch runs, `version` becomes 2. The success stores 1, the refill sees 1 against 2, and it fetches once more. The comments in the file header, the class javadoc and the back-up branch mention the page opening again or the list never being replaced. They have to be rewritten so they describe refetching.

A test should pin down several things. First, a fresh page fetches once and shows the rows. Second, clicking the back-up row followed by a refill starts exactly one new fetch while the old rows stay visible. Third, a successful refetch replaces the rows and clicking any row restores the entry at that position. Fourth, a failed refetch keeps the old rows and retries on the next fill. Fifth, a back-up started during a running fetch leads to a second fetch. Finally, `reload` on a shown page starts a fetch immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one SyncType's cloud backups as a page of a CommonListActivity. The first fill finds no
  * list yet, so it shows only the back-up row and starts load. load fetches the entries with the
- * stored token behind a dialog, saves them in files and refills the page. Row ids are positions in
- * files, so a click maps straight back to its SyncFile. The actual back-up and restore work is
- * left to the two handlers passed to the constructor.
+ * stored token behind a dialog, saves them in files and refills the page. Starting a back-up, or a
+ * call to reload, marks the list outdated; the next fill keeps the old rows and fetches again. Row
+ * ids are positions in files, and files is only replaced together with a refill, so a click maps
+ * straight back to its SyncFile. The actual back-up and restore work is left to the two handlers
+ * passed to the constructor.
  */
 package com.elvator.support.auth.syncv1;
 
@@ -24,7 +26,8 @@
 
 /**
  * The cloud backup page: "back up now", then the server's backups, each restored after the user
- * confirms. The backups are fetched when the page is first shown.
+ * confirms. The backups are fetched when the page is first shown and again once a back-up has been
+ * started or reload is called.
  */
 public class SyncFragment extends CommonListFragment {
     /**
@@ -36,10 +39,19 @@
     private final IOnRecoverHandler recoverHandler;
     private final IOnBackupHandler backupHandler;
     /**
-     * Null until the first load succeeds; after that it is never replaced, so positions used as
-     * row ids stay valid.
+     * Null until the first load succeeds. A later load replaces it only together with a refill of
+     * the page, so positions used as row ids always match the rows on screen.
      */
     private List<SyncFile> files;
+    /**
+     * Bumped whenever the server's list may have changed, such as after a back-up is started.
+     */
+    private int version;
+    /**
+     * The value of version when the fetch that produced files began; files is outdated while the
+     * two differ.
+     */
+    private int filesVersion;
     /**
      * Set while a fetch runs, so a refill during it does not open a second dialog.
      */
@@ -56,10 +68,14 @@
     @Override
     public void fillListView(List<ListItem> list) {
         list.add(new CmdListItem(BACKUP, mActivity.getString(R.string.back_up_now)));
-        // Without a list only the back-up row is shown; a successful load refills the page with
-        // the backup rows below it.
+        // A missing or outdated list starts a load; a successful load refills the page with the
+        // backup rows below the back-up row.
+        if (files == null || filesVersion != version) {
+            load();
+        }
+        // Without a list only the back-up row is shown. An outdated list stays on screen while the
+        // new one is fetched, and stays if that fetch fails.
         if (files == null) {
-            load();
             return;
         }
         for (int i = 0; i < files.size(); i++) {
@@ -76,6 +92,9 @@
             return;
         }
         loading = true;
+        // A back-up started during the fetch bumps version again, so the result is then marked
+        // outdated and the refill after it fetches once more.
+        final int requested = version;
         final List<SyncFile> result = new ArrayList<>();
         AsyncTaskDialog.open(mActivity, getPromptText(), mActivity.getString(R.string.cloud_backup), new DefaultAsyncTask() {
             @Override
@@ -94,19 +113,31 @@
             @Override
             public boolean onSuccess() {
                 loading = false;
-                // refreshFragment refills the list only if this page is still the one shown.
+                // The new list and the refill go together, so row ids never point into a list other
+                // than the one shown. refreshFragment refills only if this page is still shown.
                 files = result;
+                filesVersion = requested;
                 refreshFragment();
                 return true;
             }
 
             @Override
             public boolean onFail(int failCode) {
-                // files stays null, so the next fill of this page tries the fetch again.
+                // files and filesVersion stay as they were, so the page keeps what it shows and the
+                // next fill of this page tries the fetch again.
                 loading = false;
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the shown backups as outdated and, if this page is shown, fetches them again. A backup
+     * handler can call this when its back-up has reached the server.
+     */
+    public void reload() {
+        version++;
+        refreshFragment();
     }
 
     @Override
@@ -117,8 +148,10 @@
     @Override
     public void onCmdItemClicked(CmdListItem cmdItem) {
         if (cmdItem.cmdStrId == BACKUP) {
-            // The rows shown stay as they are; the new backup is listed when the page next opens.
+            // The rows shown stay as they are for now. The list is marked outdated only after the
+            // handler has started, so the next fill fetches it again and shows the new backup.
             backupHandler.run(type);
+            version++;
             return;
         }
         // cmdStrId here is the position given to the row in fillListView.
